When the market city list fails to load, the screen is a dead end. A network failure, a nonzero server code or an empty list just closes the loading dialog and leaves no tabs and no pages. The only way to try again is to leave the screen and reopen it.

Failed or unusable answers should show a tappable message in the tab row that reloads the list. Repeated taps must not start overlapping requests. A later successful load must build the tabs and pages exactly as a first success does, including picking the tab that matches the requested area.

Today the screen makes exactly one request. initView shows the loading dialog and calls getCityList on the MarketNetHelper, and the answer comes back through queryCitySuc or queryCityFail. queryCityFail only calls hideDialog. queryCitySuc does real work only when the HTTP call succeeded, the body code is 0 and the data list is non-empty. Otherwise it also just hides the dialog. In every failure case the tab row is never made visible by this class, no tab is added and the pager has no pages. The user sees an empty screen and has no way to recover besides the back button.

The launch from the home fragment is a plain intent to this activity, so every visit depends on that single request. A flaky connection or a transient server error makes the whole screen useless for that visit. What is missing is a way to ask again from inside the screen.

I want the tab row itself to carry the recovery affordance. That row is where the cities would have appeared. It already exists in the layout as TabsLinearLayout, and the class already sets its visibility. On any failure I replace its contents with a single centred TextView that explains the load failed and asks for a tap. I make the row visible, and tapping the message restarts the request. I build this view in code rather than inflating item_market_layout. That item expects a market_name and a select_view, and a retry message is not a tab and should not look like one. The text lives in one constant next to the other fields.

Starting a request now happens from two places, the first load and the retry tap, so I pull it into one method that shows the dialog and calls getCityList. A retry is a plain tap target, so a second tap could arrive while the first request is still in flight. I keep a boolean that is set when a request starts and cleared in both callbacks, and the method returns early while it is set. Both queryCitySuc and queryCityFail clear it right after hideDialog, so the guard cannot stick after either outcome.

The success path needs attention because it can now follow a failure. addTab currently only appends tab views to TabsLinearLayout. After a failure, the first child of that row would be the retry TextView, and the real tabs would start at index 1. The page-change listener hides indicators by child index, calling getChildAt(i).findViewById(R.id.select_view) for i below fragments.size(). On child 0, that would return null from the TextView and throw on setVisibility. So addTab has to clear the row first. With removeAllViews at its start, tab i is child i again, which is exactly what onPageSelected assumes.

The second hazard in the success path is the wiring of the pager. addTab currently creates a new FragmentAdapter, sets it, and calls addOnPageChangeListener every time it runs. Today that is once per screen. Now that the success path can be reached after a retry, I do not want the correctness of the indicator logic to depend on the callback arriving only once. If it ever ran twice, a second listener would be stacked, and two adapters would be created over the same list.

I could guard that with a flag inside addTab. It is cleaner to do the wiring once, in initView, before the first request. The adapter already holds a reference to the activity's fragments list rather than a copy, so it can be created while the list is empty. At that point getCount returns 0. When queryCitySuc refills the list, addTab only needs to call notifyDataSetChanged. That keeps addTab about tabs, and the pager setup happens once in a method of its own.

I considered keeping a fresh adapter per success instead of notifyDataSetChanged. ViewPager does tear down the old adapter's items when a new one is set, so it would work. But it is the less direct route. It still leaves the question of where the listener is added, and moving both into a once-only setup answers that question in one place.

The selection logic after a successful load stays as it is. The substring match against areaName still picks the first city whose name contains it, or 0. setCurrentItem still drives the indicator through the listener for a nonzero index. For index 0, the indicator is still visible from addTab, which still marks only the first tab's select_view as visible. The existing comment about that remains accurate. The comments that change are the class header, the doc of addTab, which no longer attaches the adapter or listener, and the remark in queryCitySuc that other answers leave everything unchanged.

Take the case where the first request fails. Under the present lines, queryCityFail hides the dialog and stops there, the pager reports zero pages, and the row stays as the layout left it. Under the new lines, the dialog is hidden, the in-flight flag is cleared, and the row holds one TextView and is visible. A tap calls the load method again, which shows the dialog and issues getCityList. The same happens for a successful HTTP response whose body code is, say, 1, or whose data list is empty. Today that leaves nothing behind. Now it falls into the new else branch and shows the retry message.

Now suppose areaName is "Shanghai", the first request fails, and the retry returns two cities, "Beijing" and "Shanghai City". addTab empties the row, inflates two tabs with tab 0's indicator visible, and notifies the adapter, so the pager now has two pages. The match loop sets selected to 1, and setCurrentItem(1) fires onPageSelected(1). That hides both indicators by child index and shows child 1's. Without clearing the row, child 0 would be the retry view and this same call would fail on a null select_view.

The remaining edge cases are mostly about ordering. The in-flight flag is set before showLoadingDialog, so even a synchronous answer from the helper leaves it cleared by the callback. The retry view uses WRAP_CONTENT, so it behaves sensibly whatever the row's parent is, which is probably a plain or scrolling container. Pixel padding matches the pixel margins already used for the tabs. The onActivityResult override, the request code field and the click handling for the back button are untouched. The new code needs android.view.Gravity for centring the text, so that import is part of the change.

A test should pin down these behaviours. A failure callback and a success with a nonzero code each leave exactly one child in TabsLinearLayout, and the row is visible. Tapping it twice before any answer issues one getCityList call. A success after a failure yields exactly as many children as cities, the adapter count equals the city count, and only the indicator of the matched city is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows markets grouped by city: one tab and one AreaMarketFragment for each city that the server
  * returns. MarketNetHelper is created with this activity as its QueryCityInterface, so getCityList
- * answers through queryCitySuc or queryCityFail. On success the tab row and the ViewPager are
- * built from the same ordered data and kept in step both ways: tapping tab i moves the pager to
- * page i, and a page change moves the selection indicator. The first page shown is the first city
- * whose name contains the areaName passed in the intent, or page 0 if none does.
+ * answers through queryCitySuc or queryCityFail. The ViewPager is wired once when the activity is
+ * created; on success the tab row and the pager's pages are filled from the same ordered data and
+ * kept in step both ways: tapping tab i moves the pager to page i, and a page change moves the
+ * selection indicator. The first page shown is the first city whose name contains the areaName
+ * passed in the intent, or page 0 if none does. When the request fails or the answer holds no
+ * usable cities, the tab row shows a message that reloads the city list when tapped.
  */
 package com.briravia.caigou.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,19 @@
     private View select_view;
     private String areaName;
     private final int AREA_MARKET_REQUEST_CODE = 10001;
+    /**
+     * Text of the tappable message shown in the tab row when the city list could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Created once in initPager; it shares the fragments list and is notified when it is refilled.
+     */
+    private FragmentAdapter mFragmentAdapter;
+    /**
+     * True while a city list request is in flight, so that repeated taps on the retry message do
+     * not start overlapping requests.
+     */
+    private boolean loadingCities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,52 @@
         marketCities = new ArrayList<>();
         cities = new ArrayList<>();
         fragments = new ArrayList<>();
+        initPager();
+        loadCities();
+    }
+
+    /**
+     * Attaches the pager adapter and the listener that keeps the indicators in sync. This runs
+     * once, so later loads of the city list never stack a second listener; the adapter shares the
+     * activity's fragments list and starts with zero pages until that list is filled.
+     */
+    private void initPager() {
+        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+        market_pager.setAdapter(mFragmentAdapter);
+        market_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Every indicator is hidden by child index, which assumes tab i is child i of
+                // TabsLinearLayout, and then only the selected tab's indicator is shown.
+                for (int i = 0; i < fragments.size(); i++) {
+                    select_view = TabsLinearLayout.getChildAt(i).findViewById(R.id.select_view);
+                    select_view.setVisibility(View.INVISIBLE);
+                }
+                select_view = TabsLinearLayout.getChildAt(position).findViewById(R.id.select_view);
+                select_view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Starts loading the city list, first time or again after a failure. The answer arrives
+     * through queryCitySuc or queryCityFail; a call made while a request is in flight is ignored.
+     */
+    private void loadCities() {
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
         showLoadingDialog();
         mMarketNetHelper.getCityList();
     }
@@ -96,8 +158,9 @@
     @Override
     public void queryCitySuc(Response<ExampleList<MarketCityBean>> response) {
         hideDialog();
-        // Tabs are built only for HTTP success, body code 0 and a non-empty city list; otherwise
-        // the dialog is hidden and nothing else changes.
+        loadingCities = false;
+        // Tabs are built only for HTTP success, body code 0 and a non-empty city list; any other
+        // answer shows the retry message in the tab row instead.
         if (response.isSuccessful() && response.body().getCode() == 0 && response.body().getData().size() > 0) {
             TabsLinearLayout.setVisibility(View.VISIBLE);
             // The three lists are cleared before refilling so that a repeated response does not
@@ -125,19 +188,49 @@
             // For a nonzero index, the page-change listener moves the indicator to that tab; tab
             // 0's indicator is already visible from addTab.
             market_pager.setCurrentItem(selected);
+        } else {
+            showRetry();
         }
     }
 
     @Override
     public void queryCityFail() {
         hideDialog();
-    }
-
-    /**
-     * Inflates one tab view per name and sets only the first tab's indicator visible. It then
-     * attaches the pager adapter and the listener that keeps the indicators in sync.
+        loadingCities = false;
+        showRetry();
+    }
+
+    /**
+     * Replaces the contents of the tab row with a single tappable message that loads the city
+     * list again, and makes the row visible.
+     */
+    private void showRetry() {
+        TabsLinearLayout.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText(RETRY_HINT);
+        retry.setGravity(Gravity.CENTER);
+        // Padding is in pixels, like the tab margins.
+        retry.setPadding(30, 20, 30, 20);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
+        TabsLinearLayout.addView(retry);
+        TabsLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one tab view per name, replacing whatever the tab row held before (such as the
+     * retry message), and sets only the first tab's indicator visible. It then tells the pager
+     * adapter that the fragments list has been refilled.
      */
     private void addTab(List<String> strings) {
+        // Clearing the row keeps tab i as child i, which the page-change listener relies on.
+        TabsLinearLayout.removeAllViews();
         for (int i = 0; i < strings.size(); i++) {
             final View view = LayoutInflater.from(this).inflate(R.layout.item_market_layout, null);
             TextView market_name = (TextView) view.findViewById(R.id.market_name);
@@ -167,32 +260,8 @@
             TabsLinearLayout.addView(view);
         }
         // The adapter shares the activity's fragments list, so page i is the fragment built for
-        // city i.
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-        market_pager.setAdapter(adapter);
-        market_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Every indicator is hidden by child index, which assumes tab i is child i of
-                // TabsLinearLayout, and then only the selected tab's indicator is shown.
-                for (int i = 0; i < fragments.size(); i++) {
-                    select_view = TabsLinearLayout.getChildAt(i).findViewById(R.id.select_view);
-                    select_view.setVisibility(View.INVISIBLE);
-                }
-                select_view = TabsLinearLayout.getChildAt(position).findViewById(R.id.select_view);
-                select_view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // city i; it only needs to be told that the list has been refilled.
+        mFragmentAdapter.notifyDataSetChanged();
     }
 
     /**
